In the factory selection dialog, the list and the search text can disagree. Typing changes nothing until the keyboard's search key is pressed, and factories that finish loading after a search are listed even when they do not match it. If the location is reported again, every factory is listed twice. The list and its count should always match the text in the search field, while typing and after each load, and a new load should replace the previous one. Matching should ignore letter case and surrounding spaces, and a search should show its results from the top.

The dialog keeps two lists, factoryAllList for everything loaded and factoryShowList for what the adapter displays. The displayed list should be a function of the loaded list and the search text. In the present code it is written in two unrelated places, and only one of them looks at the search text. That is the root of the disagreement between the list and the search text, so I want a single place that derives the displayed list, and I want every event that can affect it to go through that place.

The first writer is the editor action handler. When the search key arrives, it clears factoryShowList and refills it, either with everything when the field is empty or with the entries whose facName contains the text. Nothing else reacts to the text. If a user types "东" and does not press search, the list keeps showing whatever it showed before, and so does the count label. Deleting the text afterwards does not bring the full list back either, until search is pressed again.

The second writer is the success callback in getFactoryList. It adds each received factory to both lists without consulting the field. Suppose the user searches "东" before the response arrives. The handler runs over an empty factoryAllList, so the label reads "共0家矿场". When the response then brings "东山矿" and "西山矿", both go into factoryShowList and the label says 2, although the field still contains "东". With the derived list, the same sequence ends with only "东山矿" and a count of 1.

The same callback also appends without clearing. The location callback calls getFactoryList every time it fires, so a second location report that returns the same two factories leaves four entries in factoryAllList, and with an empty field the user sees each factory twice. Each request carries the latest position, so the newest response is the complete and most relevant answer. Replacing factoryAllList is therefore right, and merging by some identifier would only keep entries that belong to an older position.

I put the derivation in showMatchingFactories. It reads the query, clears factoryShowList, copies the matching entries from factoryAllList into it and calls notifyFacAdapter. It must change the list in place, because the adapter holds that same object. Assigning a freshly filtered list would look tidier, but the adapter would go on showing the old one. filterTo with factoryShowList as its destination gives the compact form without breaking that rule, and it keeps the loaded order.

For typing, I register a TextWatcher on the search field and refilter in afterTextChanged. Debouncing would be the usual alternative, but the filter is a substring test over a list already in memory and no request is sent per keystroke. A delay would add a pending callback to cancel on dismissal and would save very little. The existing ten-character LengthFilter stays on the field, so the query is short as well.

Live filtering brings one new trap, which is typing before anything has loaded. Refiltering an empty factoryAllList would make the label claim zero factories, and this reads like a failed search when the answer simply has not arrived. The watcher therefore does nothing while factoryAllList is empty. No text is lost, because the success callback reads the field itself when the data comes in. If a load really returns no factories, that callback still updates the label to zero.

The search key keeps its condition and still clears focus and hides the keyboard. Its filtering becomes a call to searchFactories, the same function the watcher uses. After live filtering this call is often redundant, but it preserves one present behaviour: pressing search before any load still refreshes the label. It also gives users who scrolled down a way back to the top. One more pass over the list is a small price for that.

Scroll position matters more once the rows change with every character. A user who has scrolled far down and then types would otherwise be left somewhere in the middle of a different set of rows. searchFactories therefore moves facRcyView to position 0 after refreshing. I keep this out of showMatchingFactories on purpose, because a new response after a second location report is not something the user asked for, and the code should not explicitly jump to the top in that case.

Matching itself is stricter than it needs to be. The current test is a case-sensitive contains on the raw text. With "东山矿" and "西山矿" loaded, the query "山" finds both, but "山" followed by a space finds neither, and keyboards often leave such a space behind. A factory named "ABC矿" is not found by "abc". With the query trimmed and ignoreCase set to true, both searches succeed. The plain queries "山" and "东" still give two matches and one match.

Trimming has one visible consequence. A field that contains only spaces now counts as empty and shows every factory, whereas today it would keep only names that contain those spaces. I think this is what a person expects from a field that looks blank. Spaces inside the query are left alone, so a name with an inner space can still be searched exactly. Kotlin's trim also removes the full-width space, which matters for Chinese input.

Input methods that place pinyin in the field while composing deserve a thought, because the watcher then sees Latin letters before the characters are chosen, and the list may briefly have no matches. I considered skipping updates while a composing region exists. However, finishing a composition does not always change the text, so the watcher might not fire again and the list would stay stale. Filtering on exactly what the field contains is predictable, and the list corrects itself as soon as the characters replace the letters.

I also use a local searchEt in initView, since the watcher, the filter assignment and the key handler all need the same view. The query is still read from mRootView when it is needed, and I do not store it in another property. A stored copy would be one more value that could drift from the field, which is the kind of problem I am removing. The public list properties keep their names and types, and the comments that describe appending and search-key filtering have to change with the behaviour.

Tests should pin the sequences as well as the matcher. Typing "东" after loading the two example names must leave one row and a count of 1 without the search key, and clearing the field must restore both rows in loaded order. Typing "东" before the load must leave the label untouched and give one row once the response arrives. Two successful responses with the same two factories must leave two rows. For the matcher, "abc" against "ABC矿", a trailing space and a field of spaces only are the cases worth fixing in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog for choosing a factory, filled from a server request made once
  * BDLocationUtils reports a location. Results are kept in two lists: factoryAllList holds
- * everything fetched, and factoryShowList is the filtered view that backs the adapter. Pressing
- * search on the keyboard rebuilds factoryShowList from factoryAllList by matching facName. Every
- * change ends in notifyFacAdapter, which updates the count label and the list. Tapping a row only
- * closes the dialog.
+ * the factories of the latest response, and factoryShowList is the filtered view that backs the
+ * adapter. showMatchingFactories rebuilds factoryShowList from factoryAllList by matching facName
+ * against the search text. It runs while the user types, when search is pressed on the keyboard and
+ * after each response, so the list always agrees with the search field. Every change ends in
+ * notifyFacAdapter, which updates the count label and the list. Tapping a row only closes the
+ * dialog.
  */
 package com.pelterio.pay.widget.dialogfragment
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,6 +57,9 @@
     internal var windowWidth = 360
 
     /**
+     * factoryAllList holds the latest response, and factoryShowList holds those of its entries that
+     * match the search text, in the same order. Only showMatchingFactories fills factoryShowList.
+     *
      * factoryShowList is handed to the adapter by reference. It is changed in place with clear and
      * add, and must never be reassigned, or the adapter would keep showing the old list.
      */
@@ -95,9 +102,25 @@
         // Limits the search text to 10 characters. Assigning filters replaces any filters that
         // were set in the layout.
         val filter = InputFilter.LengthFilter(10)
-        mRootView!!.findViewById<EditText>(R.id.search_et).filters = arrayOf(filter)
-        // The location callback calls getFactoryList. Each call appends its results to both lists
-        // without clearing them first.
+        val searchEt = mRootView!!.findViewById<EditText>(R.id.search_et)
+        searchEt.filters = arrayOf(filter)
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first response there is nothing to filter, and a count of 0 would look
+                // like a search without matches. The response applies the text when it arrives.
+                if (factoryAllList.isNotEmpty()) {
+                    searchFactories()
+                }
+            }
+        })
+        // The location callback calls getFactoryList. It may fire more than once; each response
+        // then replaces the factories of the one before.
         BDLocationUtils(context, object : BDLocationUtils.OnLocationChangeListener{
             override fun setLocation(location: Location?) {
                 getFactoryList(location!!)
@@ -107,7 +130,7 @@
             this@SelectFactoryByShareOrderDialogFragment.dismissAllowingStateLoss()
         }
 
-        mRootView!!.findViewById<EditText>(R.id.search_et).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
 
                 // 0 and 3 are EditorInfo IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH. Handled
@@ -115,25 +138,10 @@
                 // false lets default handling run.
                 if (actionId == 0 || actionId == 3) {
                     if (keyEvent != null || actionId == 3) {
-                        mRootView!!.findViewById<EditText>(R.id.search_et).clearFocus()
-                        RxKeyboardTool.hideSoftInput(context, this@SelectFactoryByShareOrderDialogFragment.view!!.findViewById<EditText>(R.id.search_et))
-
-                        // Rebuilds the shown list from the full list on every search. An empty
-                        // query restores all entries.
-                        factoryShowList.clear()
-                        if (mRootView!!.findViewById<EditText>(R.id.search_et).text.toString().length == 0) {
-                            factoryShowList.addAll(factoryAllList)
-                        } else {
-                            factoryAllList.forEach {
-                                // Case-sensitive substring match on facName. For names "东山矿" and
-                                // "西山矿", the query "山" keeps both and "东" keeps one.
-                                if (it.facName.contains(mRootView!!.findViewById<EditText>(R.id.search_et).text.toString())) {
-                                    factoryShowList.add(it)
-                                }
-                            }
-                        }
-
-                        notifyFacAdapter()
+                        searchEt.clearFocus()
+                        RxKeyboardTool.hideSoftInput(context, searchEt)
+
+                        searchFactories()
                         return true
 
                     }
@@ -154,19 +162,51 @@
                 .add("isEnter",0)
                 .buildByJson(object : HttpCallBack<List<FactoryVo>>() {
                     override fun success(t: List<FactoryVo>?) {
-                        // New results go into both lists. Any search text already typed is not
-                        // applied to them until the next search.
-                        for (factoryVo in t!!) {
-                            factoryAllList.add(factoryVo)
-                            factoryShowList.add(factoryVo)
-                        }
-                        notifyFacAdapter()
+                        // The response replaces the factories loaded for an earlier location. Any
+                        // search text already typed is applied to it right away.
+                        factoryAllList.clear()
+                        factoryAllList.addAll(t!!)
+                        showMatchingFactories()
                     }
 
                     override fun error(err: String?) {
                         RxToast.info(err!!)
                     }
                 })
+    }
+
+    /**
+     * Applies the search text on behalf of the user and shows the result from its first row.
+     * A new response calls showMatchingFactories directly, so it does not move the list to the top.
+     */
+    private fun searchFactories() {
+        showMatchingFactories()
+        mRootView!!.findViewById<RecyclerView>(R.id.facRcyView).scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds factoryShowList in place from factoryAllList and the current search text.
+     */
+    private fun showMatchingFactories() {
+        val query = currentQuery()
+        factoryShowList.clear()
+        factoryAllList.filterTo(factoryShowList) { matchesQuery(it, query) }
+        notifyFacAdapter()
+    }
+
+    /**
+     * The text of the search field without leading and trailing spaces.
+     */
+    private fun currentQuery(): String {
+        return mRootView!!.findViewById<EditText>(R.id.search_et).text.toString().trim()
+    }
+
+    /**
+     * Substring match on facName that ignores letter case. An empty query matches every factory.
+     * For names "东山矿" and "西山矿", the query "山" keeps both and "东" keeps one.
+     */
+    private fun matchesQuery(factoryVo: FactoryVo, query: String): Boolean {
+        return query.isEmpty() || factoryVo.facName.contains(query, ignoreCase = true)
     }
 
     private fun notifyFacAdapter() {
